The settings singleton gives no way to tell whether the server's settings list has arrived yet. Until a reply is applied, the fields hold the defaults "" and "0", and these look exactly like real "off" values. Screens that read a flag such as the private-chat setting cannot tell a real server "0" from "not fetched yet". They need a simple way to ask whether a successful reply has been copied in.

Today the instance starts with emergencyPhone "" and every flag "0". hcGetSettinglist posts the uid on a SingleTask and calls setFrom only when the status is "true". A failed request, a null reply or an exception leaves the fields as they were. So a reader gets "0" in two cases: when the server said off, and when nothing has come back. ChatActivity calls hcGetSettinglist and then compares getIfprivate() with "0". A "0" there may only be the default.

I want a flag that records that a successful reply has been applied, plus a getter for it. Another way would be to start the fields as null, but that would break callers. ChatActivity calls getIfprivate().equals("0"), and the upload code passes the getters straight into the post. So the defaults stay as they are, and the new state is a separate boolean. A completion callback on hcGetSettinglist would be another route, but it would run on the worker thread and push threading into every screen. A flag the UI can check when it needs to is smaller.

setFrom runs on the SingleTask thread, and the getters are read from activities. So I make the flag volatile and assign it after the six field copies. Any thread that reads true then also sees the values that were copied before it. The flag means "a server reply was applied". The local setters, such as setIfPerson from the push-settings screen, do not touch it. The flag is never reset, so it stays true for the life of the process, even if a later fetch fails. A reply with status "true" but every field null still counts as loaded, because the server answered. The getInstance comment gains a note that the flag starts false.

Here are two examples. Before any reply, getIfprivate() returns "0" and isLoaded() returns false. After a "true" reply with ifprivate "1", it returns "1" and isLoaded() returns true. A reply with status "false" keeps "0" and false. A test should pin down that isLoaded() starts false, stays false after a rejected reply or after calling a setter, and turns true after an accepted one.

@@ -29,8 +29,14 @@
     private String ifprivate = "0";
 
     /**
+     * True once a reply from api/hcGetSettinglist has been copied in. Written last in setFrom, so a
+     * reader that sees true also sees the copied fields.
+     */
+    private volatile boolean loaded;
+
+    /**
      * Synchronized, so two threads calling at once cannot each build an instance. Until a reply
-     * arrives the fields hold "" and "0".
+     * arrives the fields hold "" and "0" and isLoaded() returns false.
      */
     public static synchronized MySettingData getInstance() {
         if (instance == null) {
@@ -76,6 +82,17 @@
         if (ret.getIfPedometer() != null) ifPedometer = ret.getIfPedometer();
         if (ret.getIfPerson() != null) ifPerson = ret.getIfPerson();
         if (ret.getIfprivate() != null) ifprivate = ret.getIfprivate();
+        // Set after the fields so the volatile write publishes them together.
+        loaded = true;
+    }
+
+    /**
+     * Whether a successful settings reply has arrived since the process started. While false the
+     * values are only the defaults or what this device set, not the server's list; the local
+     * setters do not change this.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getEmergencyPhone() {
